The set of item models that get loaded from .obj files is fixed inside the model registration code. Any other part of the mod that wants one more item drawn from an .obj, such as a new attachment, has no way to say so. It has to wait for someone to edit the hard-coded list. We want a public way to mark an extra deimos item name as obj-backed. It should take effect on the next model load, and a name that could never match a model id should be rejected loudly rather than silently ignored.

Today `nameOf` removes the `item/` prefix from a plain `deimos:` resource id and looks the rest up in `NAMES`. For a `class_1091`, it first requires the `inventory` variant and then looks up the path as it is. `NAMES` is built with `Set.of` from eight literal strings and is private, so the only way to widen the interception is to change that literal. The resolver lambda in `register()` calls `nameOf` for every request, so the set is read each time models load. That means a set that can grow would be picked up by later loads without changing the resolver at all.

I want a public static method that adds a name. The built-in eight stay as they are. `NAMES` becomes a concurrent key set that is filled from the built-in list in a static initializer. Keeping the literal list under its own name keeps the defaults easy to read and separate from the runtime additions.

I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Model loading probably runs resolvers on worker threads while mod setup code may still be adding names, and a concurrent set makes `contains` safe against a concurrent `add` at no real cost. I considered a separate "extra names" set that `nameOf` would check after `NAMES`. Keeping one set instead means the "Exact, case-sensitive match against NAMES" comment in `nameOf` stays true and the lookup stays a single call. I also considered copying into a fresh immutable set on each add. That only pays off if reads heavily outnumber writes and the sets are large, which is not the case for a handful of weapon parts.

Validation matters because a bad name fails silently. `class_2960` paths are lowercase, so a name such as "Deimos_Rifle" can never match and would just make a model quietly not load. A name containing '/' is worse. The comment in `nameOf` promises that "item/a/b" becomes "a/b" and then fails the set lookup, and allowing "a/b" into the set would break that promise. So the method accepts only non-empty names made of lowercase letters, digits, '_', '-' and '.'. Anything else throws `IllegalArgumentException` with the offending name in the message. Adding a name that is already present, built-in or not, is simply a no-op, as the set gives for free.

Timing is an edge case worth documenting rather than enforcing. Because the resolver asks only while models load, a name added after the first load takes effect at the next resource reload. I say so in the method's javadoc. The class javadoc currently talks about "the names listed below", which would become incomplete, so I reword it to mention names added at runtime.

Two examples. Under the present lines, `nameOf(new class_2960("deimos", "item/deimos_rifle"))` returns null, because "deimos_rifle" is not one of the eight literals. After `addName("deimos_rifle")`, the same call returns "deimos_rifle". The inventory form `deimos:deimos_rifle#inventory` resolves too, since both branches end in the same set lookup. `addName("item/deimos_rifle")` throws instead of storing a name that could never match. Existing behaviour is unchanged for callers that never add anything. "item/deimos_pistol" still resolves, and "item/deimos_pistol_hidden", the `facing=north` variant, other namespaces and un-prefixed paths still give null.

A test should check that an added name resolves in both id forms and that a built-in name still resolves after unrelated additions. It should also check that uppercase, empty and slash-containing names throw. Because the set is static, such a test should use names that no other test expects to be absent, so that test order cannot change outcomes.

@@ -1,6 +1,7 @@
 package com.torvotia.client.model;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelResolver;
@@ -11,14 +12,23 @@
  * Registers our weapon models with the client through the Fabric model-loading plugin.
  *
  * <p><b>Resolution:</b> a {@link ModelResolver} returns an {@link ObjUnbakedModel} for the names
- * listed below and null for everything else, so the normal loader keeps handling all other models.</p>
+ * listed below, plus any added at runtime through {@link #addName}, and null for everything else,
+ * so the normal loader keeps handling all other models.</p>
  */
 public final class ObjModels {
 
-    /** Which deimos item ids are backed by an .obj (everything else is a normal JSON item). */
-    private static final Set<String> NAMES = Set.of(
+    /** Built-in deimos item ids backed by an .obj (everything else is a normal JSON item). */
+    private static final Set<String> BUILT_IN = Set.of(
             "deimos_pistol", "deimos_pistol_ads", "deimos_pistol_nocyl", "deimos_cylinder", "deimos_hammer", "deimos_bullets", "deimos_speedloader", "deimos_speedloader_empty"
     );
+
+    /** Every name we intercept: the built-in ones plus any added through {@link #addName}.
+     *  Read on each resolve, so names added later take effect at the next model load. */
+    private static final Set<String> NAMES = ConcurrentHashMap.newKeySet();
+
+    static {
+        NAMES.addAll(BUILT_IN);
+    }
 
     /**
      * Each matching request builds a new ObjUnbakedModel, whose constructor reads the json again.
@@ -31,6 +41,23 @@
             // Returning null leaves the model to the other resolvers and the normal loader.
             return name == null ? null : new ObjUnbakedModel(name);
         }));
+    }
+
+    /**
+     * Marks another deimos item id as backed by an .obj, so both "deimos:item/NAME" and
+     * "deimos:NAME#inventory" resolve to an {@link ObjUnbakedModel} built for it. Adding a
+     * name that is already known does nothing. The resolver is only asked while models load,
+     * so a name added after the first load takes effect at the next resource reload.
+     *
+     * @throws IllegalArgumentException if {@code name} is empty or holds anything other than
+     *         lowercase letters, digits, '_', '-' or '.'
+     */
+    public static void addName(String name) {
+        if (name.isEmpty() || !name.chars().allMatch(c -> (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.')) {
+            throw new IllegalArgumentException("Invalid obj model name: " + name);
+        }
+        NAMES.add(name);
     }
 
     /** Our model name if {@code id} is a deimos asset we intercept, else null. Handles both a
